getNetworkType reports code 0 both when the device is offline and when it is connected over something other than Wi-Fi or mobile, such as ethernet. Callers therefore cannot tell a wired device from one with no network, and they cannot learn whether the connection is roaming or metered, which matters before sending data. Please let callers get a description of the active connection that separates no connection, mobile, Wi-Fi, ethernet and anything else, and that also says whether it is roaming and whether it is metered. The codes getNetworkType returns today must stay the same in every case.

getNetworkType reads activeNetworkInfo and reduces it to one of three NetworkType codes. A connected network named "WIFI" gives 2, a connected network whose name equals "mobile" in any letter case gives 1, and everything else gives 0. That last group mixes two different situations: no connected network at all, and a connected network of some other type. The comment in the code even states that ethernet reports code 0 like no network, so the ambiguity is known, but a caller has no way around it.

The information is lost inside the method, not in the platform. At the point where the inner else branch picks PP_NO_NETWORK, the code already knows that info is non-null and connected. It drops that fact because NetworkType has no value for it. The same NetworkInfo object can also say whether the connection is roaming, and ConnectivityManager can say whether the active network is metered, but nothing in getNetworkType passes either on.

The most direct fix would be a fourth NetworkType code for ethernet, returned by getNetworkType. I decide against it because the result does not stay inside the app's logic: ErrorReport turns the code into a string and stores it as its state. That value is probably read outside the app, where a new number could be unknown or misread. The three codes therefore have to remain exactly as they are, and the finer detail needs its own way out.

So I add a second enum, ConnectionKind, with NONE, MOBILE, WIFI, ETHERNET and OTHER. Each kind carries the NetworkType it corresponds to, and ETHERNET and OTHER both map to PP_NO_NETWORK. This puts the translation to the old codes in one table instead of a second chain of conditions. getNetworkType then only determines the kind and returns the code of its networkType, so the two views of the same network cannot drift apart when a kind is added later.

The new public method, getConnectionState, returns a ConnectionState holding the kind, the roaming flag and the metered flag. I prefer one object over three separate methods because a caller that decides whether to send data wants all three answers together. With separate methods, each would fetch activeNetworkInfo again, and the device could change networks between two calls. The kind and the roaming flag come from the same NetworkInfo, so they always describe the same network. The metered flag needs its own call to ConnectivityManager, so a network switch at exactly that moment could still make it describe the newer network. I accept that, since the window is small and a snapshot like this is outdated soon anyway.

The classification moves to a private function, connectionKindOf, which both public methods use. I keep the name comparisons for Wi-Fi and mobile as they are, including the exact match on "WIFI" and the case-insensitive match on "mobile". Switching them to type constants would look tidier, but it could change a code on a device that reports an unusual name, and that is precisely what must not happen. Ethernet is checked with ConnectivityManager.TYPE_ETHERNET instead, because no existing result depends on its name and I would rather not guess its letter case. That check comes after the two name checks, so it can only refine networks that already end up with code 0.

Take a device on a connected wired network with the type name "ETHERNET". Under the present lines neither name comparison matches, so state is PP_NO_NETWORK and the result is 0, the same as for a device with no active network. Under the new lines getNetworkType still returns 0, because ETHERNET maps to PP_NO_NETWORK, but getConnectionState gives the kind ETHERNET. For the device with no active network, info is null and the kind is NONE. For a connected network named "MOBILE" while roaming, getNetworkType returns 1 both before and after, and getConnectionState gives MOBILE with isRoaming true.

When there is no connection, getConnectionState returns NONE with both flags false and does not ask about metering at all. The platform may answer true to the metered question when it has no network to judge, and a metered connection that does not exist would confuse a caller. A missing connectivity service is treated the same way, because the safe cast gives null and null leads to NONE. This matches the way getNetworkType already yields 0 in that case. getNetworkType itself never asks for the metered flag, so its existing callers do not pay for an extra system call.

Two comments need attention. The header says the state comes from the active network info, which is too narrow once the metered flag is read as well, so it now speaks of the active network. The documentation of getNetworkType should say that other connections give 0 and point to getConnectionState, since that is the place where someone meets the ambiguity.

A test should first pin the codes: null info, a disconnected "WIFI" network and a connected ethernet network give 0, "mobile" and "MOBILE" give 1, and "WIFI" gives 2. A connected network named "Wifi" should also be held at 0, because it shows that the exact comparison survives. For getConnectionState, the important cases are ethernet against no network, a type that matches nothing and becomes OTHER, and a disconnected network whose flags stay false even if the platform reports metered.

@@ -1,12 +1,13 @@
 /*
  * Reports the device's connectivity and airplane-mode state, using ConnectivityManager's active
- * network info and the system settings; each method reads fresh state and keeps nothing between
+ * network and the system settings; each method reads fresh state and keeps nothing between
  * calls.
  */
 package jp.evvetro.android.util
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.provider.Settings
 
 /**
@@ -25,6 +26,23 @@
         PP_MOBILE_NETWORK(1),
         PP_WIFI_NETWORK(2)
     }
+
+    /**
+     * 接続の種類（networkTypeはgetNetworkTypeでの区分）
+     */
+    enum class ConnectionKind(val networkType: NetworkType) {
+        NONE(NetworkType.PP_NO_NETWORK),
+        MOBILE(NetworkType.PP_MOBILE_NETWORK),
+        WIFI(NetworkType.PP_WIFI_NETWORK),
+        // These two are connected, yet getNetworkType reports them with code 0.
+        ETHERNET(NetworkType.PP_NO_NETWORK),
+        OTHER(NetworkType.PP_NO_NETWORK)
+    }
+
+    /**
+     * 取得した時点での接続の詳細
+     */
+    class ConnectionState(val kind: ConnectionKind, val isRoaming: Boolean, val isMetered: Boolean)
     
     /**
      * ネットワークが接続されているか確認します
@@ -41,6 +59,7 @@
     
     /**
      * ネットワークの状態を取得します
+     * 有線LANなどその他の接続は0になるため、区別する場合はgetConnectionStateを使用します
      * @param context コンテキスト
      * @return ネットワークの状態
      */
@@ -48,22 +67,39 @@
     fun getNetworkType(context: Context): Int {
         // The safe cast means a missing service yields code 0 here instead of throwing.
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val info = cm?.activeNetworkInfo
-        val state = if (info != null && info.isConnected) {
-            // "WIFI" is matched case-sensitively and "mobile" case-insensitively; any other
-            // connected type, such as ethernet, reports code 0 like no network.
-            if (info.typeName == "WIFI") {
-                NetworkType.PP_WIFI_NETWORK
-            } else if (info.typeName.equals("mobile", ignoreCase = true)) {
-                NetworkType.PP_MOBILE_NETWORK
-            } else {
-                NetworkType.PP_NO_NETWORK
-            }
-        } else {
-            NetworkType.PP_NO_NETWORK
-        }
+        val state = connectionKindOf(cm?.activeNetworkInfo).networkType
         
         return state.code
+    }
+
+    /**
+     * 現在の接続の詳細を取得します
+     * @param context コンテキスト
+     * @return 接続の種類、ローミング中かどうか、従量制かどうか
+     */
+    @JvmStatic
+    fun getConnectionState(context: Context): ConnectionState {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val info = cm?.activeNetworkInfo
+        val kind = connectionKindOf(info)
+        if (cm == null || info == null || kind == ConnectionKind.NONE) {
+            // The platform may call a missing network metered, so it is not asked here.
+            return ConnectionState(ConnectionKind.NONE, false, false)
+        }
+        return ConnectionState(kind, info.isRoaming, cm.isActiveNetworkMetered)
+    }
+
+    private fun connectionKindOf(info: NetworkInfo?): ConnectionKind {
+        if (info == null || !info.isConnected) {
+            return ConnectionKind.NONE
+        }
+        // "WIFI" is matched case-sensitively and "mobile" case-insensitively.
+        return when {
+            info.typeName == "WIFI" -> ConnectionKind.WIFI
+            info.typeName.equals("mobile", ignoreCase = true) -> ConnectionKind.MOBILE
+            info.type == ConnectivityManager.TYPE_ETHERNET -> ConnectionKind.ETHERNET
+            else -> ConnectionKind.OTHER
+        }
     }
 
     /**
